CommonListActivity shows one list for as long as it is open. A user who wants a neighbouring list under the same position1 has to go back and open the screen again. Let a caller offer several lists at once by passing two string arrays of equal length as the extras "sectionTitles" and "sectionPositions". The user should then be able to pick another list from the title, see which one is open, and find the chosen list and its title still there after the screen is recreated. Screens opened without these extras must behave as they do today.

The screen takes everything it shows from its intent. The title text is the "title" extra, and the fragment is built from "position1" and "position2", as the class comment says. Nothing lets those values change afterwards: the click handler listens only to _iv_back and img_right, so the title is plain text and the list chosen at opening is the only one the user ever gets.

The gap is therefore a missing way to move between sibling lists. position1 names the wider group, because the search icon depends on it, and position2 probably picks the list inside that group. Sections that share position1 and differ in position2 fit this well. The icon condition does not need to be looked at again on a switch, since position1 stays fixed while the screen is open.

I take the sections as two parallel string arrays in the intent, in keeping with the plain string extras the screen already reads. A small parcelable type would tie each title to its position more firmly, but it would add a class for two strings. The cost of parallel arrays is that they can disagree, so the feature turns on only when both are present, non-empty and of the same length. Anything else leaves the ordinary single-list screen instead of failing at opening.

For the picker I prefer a PopupMenu anchored to _tv_title. A tab strip would need layout work and would take height from every list, including those with no sections. The menu needs no new resources, and a small platform arrow beside the title shows that it can be tapped. Adding the title to the event annotation gives it a click listener on every screen, which also makes it clickable, so I set its clickable state explicitly from whether sections exist. Without them a tap does nothing and the menu code is never reached.

The current choice has to live somewhere. Separate fields would mean two sources for the title and position2, one for opening and one for later. Since the screen already reads both from getIntent(), I write the chosen values back into those same extras. That alone is not enough, because a process that is killed and restored gets the intent as it was first sent. So I also save both strings in onSaveInstanceState and put them back into the intent before initData() runs. The title is then right without any special case there.

Take an intent with title "A", position1 "0903", position2 "01", sectionTitles {"A", "B"} and sectionPositions {"01", "02"}. Today the arrays are ignored: the screen reads "A", and tapping the title does nothing. With the new behaviour the title has an arrow, the menu lists A and B with A ticked, and choosing B sets the title to "B" and replaces the fragment in R.id.ll with one built from "0903" and "02". After a rotation the title reads "B" again, where the opening title would otherwise be at risk of returning.

An intent with only title "A", position1 "0901" and position2 "01" gives the same screen as before: title "A", no arrow, no menu. WyrhActivity and YjtMyColumnAdapter both open the screen with an ordinary Intent for this class, and neither needs to change. If sectionTitles has two entries and sectionPositions only one, the result is again the plain screen.

A few smaller cases matter. Choosing the ticked entry does nothing, so the list is not reloaded and keeps its place. If position2 matches none of the sections, nothing is ticked and every entry can be chosen, which is reasonable for a caller that opens on an overview. Switching uses replace, not add, so two lists never sit in the container together. I leave these switches off the back stack, so back still closes the screen. The restored fragment should come back with its own arguments, though that depends on how WywqListFragment keeps them and still has to be checked.

Tests should pin down the opening without sections, with the title not clickable, and the opening with matching arrays. They should then choose the second entry and check the title, the position2 extra and that R.id.ll holds one fragment. Recreating the activity from saved state after that choice is the most valuable case, followed by arrays of unequal length and a tap on the entry already ticked.

@@ -1,15 +1,21 @@
 /*
  * Hosts a single WywqListFragment under a title taken from the intent, building the fragment from
  * the "position1" and "position2" extras. When position1 is "0903", a search icon is shown at the
- * top right, and tapping it opens a search dialog.
+ * top right, and tapping it opens a search dialog. When the "sectionTitles" and "sectionPositions"
+ * extras are given, tapping the title opens a menu that switches to another list of the same
+ * position1; each entry of "sectionPositions" is the position2 of the title at the same index.
  */
 package com.sh.labor.book.activity.common;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.sh.labor.book.R;
@@ -35,12 +41,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system hands back the intent as first sent, so the chosen section is put back here.
+            getIntent().putExtra("title", savedInstanceState.getString("title"));
+            getIntent().putExtra("position2", savedInstanceState.getString("position2"));
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title", getIntent().getStringExtra("title"));
+        outState.putString("position2", getIntent().getStringExtra("position2"));
     }
 
     @Override
     public void initData() {
         _tv_title.setText(getIntent().getStringExtra("title"));
+        String[] titles = getIntent().getStringArrayExtra("sectionTitles");
+        String[] positions = getIntent().getStringArrayExtra("sectionPositions");
+        boolean hasSections = titles != null && positions != null && titles.length > 0 && titles.length == positions.length;
+        _tv_title.setClickable(hasSections);
+        if (hasSections) {
+            _tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        }
         if ("0903".equals(getIntent().getStringExtra("position1"))) {
             imgRight.setImageResource(R.mipmap.top_search);
             imgRight.setVisibility(View.VISIBLE);
@@ -53,9 +78,42 @@
         }
     }
 
-    @Event(value = {R.id._iv_back, R.id.img_right})
+    private void showSectionMenu() {
+        final String[] titles = getIntent().getStringArrayExtra("sectionTitles");
+        final String[] positions = getIntent().getStringArrayExtra("sectionPositions");
+        PopupMenu sectionMenu = new PopupMenu(this, _tv_title);
+        for (int i = 0; i < titles.length; i++) {
+            MenuItem item = sectionMenu.getMenu().add(Menu.NONE, i, i, titles[i]);
+            item.setCheckable(true);
+            item.setChecked(TextUtils.equals(positions[i], getIntent().getStringExtra("position2")));
+        }
+        sectionMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The checked entry is the list already on screen.
+                if (!item.isChecked()) {
+                    showSection(titles[item.getItemId()], positions[item.getItemId()]);
+                }
+                return true;
+            }
+        });
+        sectionMenu.show();
+    }
+
+    private void showSection(String title, String position2) {
+        getIntent().putExtra("title", title);
+        getIntent().putExtra("position2", position2);
+        _tv_title.setText(title);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.ll, WywqListFragment.newInstance(getIntent().getStringExtra("position1"), position2)).commit();
+    }
+
+    @Event(value = {R.id._iv_back, R.id._tv_title, R.id.img_right})
     private void click(View view) {
         switch (view.getId()) {
+            case R.id._tv_title:
+                showSectionMenu();
+                break;
             case R.id._iv_back:
                 finish();
                 break;
